The game tests cover a clean clear, a failed try and the best-grade rule, but several outcomes a player relies on are never checked. Falling into the hole after the stage was already cleared could wipe the saved grade or lock the next stage again. Turning sound and vibration off is never exercised, even though setUp always turns both on. Taps made while the clear screen is up are unchecked, and so is Back after a failed try. Retry and Next are not checked to reset the move count. These cases should be pinned down.

The three tests drive the playing field by tapping far off along one axis and then idling the main looper for a second. They read the result from ClearActivity's static fields, the clear screen's views and the default shared preferences. Stage 1 gives three simple routes: down then left reaches the goal in two turns, straight up drops into the hole, and a left, down, right detour reaches the goal with both limits exceeded. Those routes are enough to reach every outcome I want to cover, so no new stage data or game hooks are needed.

setUp sets MainActivity.soundEnabled and MainActivity.vibrationEnabled to true. Its comment says this is so that the goal sound and the 100 ms vibration can be asserted. As a result, no test ever runs the game with the player's feedback switched off. If the goal handler ignored those flags, every test would still pass. I want one test that turns both flags off after setUp, reaches the goal and checks three things: the grade is still 3, the goal sound was not played, and the vibrator's shadow still reports 0 milliseconds. For the sound, I cannot be sure the game creates its SoundPool at all when sound is off. So the check accepts a null soundPool as well as one that never played R.raw.goal. Dereferencing it blindly could turn a correct game into a NullPointerException in the test. I also mend the setUp comment so it no longer claims the flags are always on.

The vibrator lookup is currently written out in full inside the first test. The new test needs it too, so I move it into a small static helper next to roll. The helper returns the shadow's milliseconds, which is 0 when nothing vibrated. The first test then reads assertEquals(100, vibration(v)), which checks exactly what it checked before. In the same way, "roll down, then roll left" becomes a second helper, reachGoal. Four tests use it, and its name says what the two rolls mean on stage 1. In the first test the comment above the call stays true as it is. I also assert there that v.turns is 2 once the goal is reached. That only makes the "two turns" in the comment checkable.

The second test already shows that a worse clear does not replace a better one: a grade of 1 leaves Stage0 at 2. It never shows what a failure does after a success. Falling into the hole gives grade 0, and from a fresh start the test checks that LastStage stays 0. An easy mistake in endStage would be to write the current grade and the current unlock state without comparing them to what is saved. Under that mistake, clearing stage 1 with 3 stars and then falling into the hole would leave Stage0 at 0 and LastStage at 0. The next stage would be locked again, and no present test would notice. The new test first reaches the goal and checks grade 3. It then retries and rolls up into the hole. It expects ClearActivity.grade to be 0 while Stage0 stays 3, GameSettings.stageScores[0] stays 3 and LastStage stays 1.

Back on the clear screen is only exercised after a successful clear, in the first test. The comment there says the regained focus must finish the game through the -1 branch of onWindowFocusChanged. A failed try reaches the same screen by a different path in the game code. That path may well set stageAction differently, so I add a test that falls into the hole and presses Back on the clear screen. It then gives the game its focus back and expects both activities to be finishing. It also expects Stage0 and LastStage to remain 0 in the preferences and stageScores[0] to remain 0, because a failed first try must not record anything.

After the goal, gameStarted is false, and the first test asserts that. Nothing checks that the field really ignores input in that state, though the clear screen sits over a field that can still receive taps. The third test shows the same kind of guard for the exit dialog: a roll while it is showing leaves turns at 0. I add the equivalent check for the clear screen. I reach the goal, open the clear screen and note v.moves, then roll up. Turns must stay 2, moves must stay where they were, and ClearActivity.grade must still be 3. Without the guard, that upward roll would count a third turn and might even drop the ball into the hole behind the clear screen.

The same test then retries and checks the reset. Turns go back to 0, moves go back to 0, and gameStarted is true. One more roll straight up must then give grade 0. That last roll only ends in the hole if the ball is back at its starting cell, so the check confirms the stage really restarted rather than just resetting counters.

In the second test, the reset after Retry is only half checked today. It asserts turns is 0 but says nothing about moves. A stale move count would push every later stage over its move limit and cost a star. So I add assertEquals(0, v.moves) beside the existing turns check. The hole roll before it has moved the ball at least once, so the assertion is not trivially true.

At the end of the second test, Next loads index 1, and the test checks currentStage, limitMove and gameStarted. There the counters are still the ones from the detour: three turns and six moves, as ClearActivity.resultMove shows. I add checks that turns and moves are 0 after Next as well, which matters for the same reason as on Retry.

I considered adding a test that changes GameSettings.speedDelay. roll's one-second idle is tied to the 30 ms delay, though, and such a test would mostly check the helper's timing assumption rather than game behaviour. Using ClearActivity.resultMove for the direct route is also something I leave alone. Only the "Move : 2" text on the clear screen is asserted today, and I do not want to guess how that label relates to the move count.

All new tests build GameActivity directly with Robolectric.buildActivity(...).setup(), as the second and third tests already do, so they start at stage index 0 with the values setUp fixes. They use only what the file already calls. That means field, roll, tap, next, leave, the prefs store, ClearActivity's static grade, GameSettings' turns, moves, gameStarted, soundPool and stageScores, and the Robolectric shadows. No new imports are needed: shadowOf, Vibrator and Context are already imported, and the helper's return type is a plain long.

Every existing assertion stays as strict as it is. The only ones that change shape are the vibration check and the two rolls in the first test, which now go through helpers that compute the same values. The new assertions sit at points where the test is already idle, so they do not change the order of taps, looper idles or focus changes that the existing checks depend on.

@@ -46,7 +46,8 @@
 
 	@Before
 	public void setUp() {
-		// Both are on so that the goal sound and the 100 ms vibration can be asserted.
+		// Both are on so that the goal sound and the 100 ms vibration can be asserted; the test
+		// for silent play turns them off again.
 		MainActivity.soundEnabled = MainActivity.vibrationEnabled = true;
 		MainActivity.lastStage = GameSettings.currentStage = 0;
 		GameSettings.speedDelay = 30;
@@ -66,6 +67,17 @@
 		// 33 steps at the 30 ms delay.
 		tap(v, v.getWidth() / 2f + colStep * 100000, v.getHeight() / 2f + rowStep * 100000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Rolls down and then left, which takes stage 1's ball to the goal in two turns. */
+	static void reachGoal(GameSettings v) {
+		roll(v, 1, 0);
+		roll(v, 0, -1);
+	}
+
+	/** Returns how long the last vibration lasted, or 0 if the game never vibrated. */
+	static long vibration(GameSettings v) {
+		return shadowOf((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -94,8 +106,8 @@
 		GameSettings v = field(game);
 		assertTrue(v.gameStarted);
 		// Down and then left reaches the goal in two turns, within both limits, for 3 stars.
-		roll(v, 1, 0);
-		roll(v, 0, -1);
+		reachGoal(v);
+		assertEquals(2, v.turns);
 
 		assertFalse(v.gameStarted);
 		ClearActivity clear = next(game.get(), ClearActivity.class).get();
@@ -107,7 +119,7 @@
 		assertEquals(3, prefs.getInt("Stage0", 0));
 		assertEquals(1, prefs.getInt("LastStage", 0));
 		assertTrue(shadowOf(v.soundPool).wasResourcePlayed(R.raw.goal));
-		assertEquals(100, shadowOf((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, vibration(v));
 
 		clear.onBackPressed();
 		assertTrue(clear.isFinishing());
@@ -139,6 +151,8 @@
 
 		assertTrue(v.gameStarted);
 		assertEquals(0, v.turns);
+		// The roll into the hole moved the ball, so the move count must be reset as well.
+		assertEquals(0, v.moves);
 		tap(v, v.getWidth() / 2f, 100000);
 		// The second tap comes while the first roll's step is still pending, so it is ignored and
 		// only one turn counts.
@@ -164,6 +178,45 @@
 		assertEquals(1, GameSettings.currentStage);
 		assertEquals(4, v.limitMove);
 		assertTrue(v.gameStarted);
+		// The detour's three turns and six moves must not carry over into the new stage.
+		assertEquals(0, v.turns);
+		assertEquals(0, v.moves);
+	}
+
+	@Test
+	public void failingAfterAClearKeepsTheGradeAndTheUnlock() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GameSettings v = field(game);
+		reachGoal(v);
+		assertEquals(3, ClearActivity.grade);
+		leave(next(game.get(), ClearActivity.class).get(), R.id.ButtonRetry, game);
+
+		// Straight up into the hole now gives grade 0, which must not undo the first clear.
+		roll(v, -1, 0);
+		next(game.get(), ClearActivity.class);
+		assertEquals(0, ClearActivity.grade);
+		assertEquals(3, prefs.getInt("Stage0", 0));
+		assertEquals(3, GameSettings.stageScores[0]);
+		assertEquals(1, prefs.getInt("LastStage", 0));
+	}
+
+	@Test
+	public void backOnAFailedClearScreenAlsoEndsTheGame() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GameSettings v = field(game);
+		roll(v, -1, 0);
+		ClearActivity clear = next(game.get(), ClearActivity.class).get();
+		assertEquals(0, ClearActivity.grade);
+
+		clear.onBackPressed();
+		assertTrue(clear.isFinishing());
+		// A failed try reaches the clear screen by another path, but Back must still end the game.
+		game.windowFocusChanged(true);
+		assertTrue(game.get().isFinishing());
+		// Nothing is recorded for a failed first try.
+		assertEquals(0, prefs.getInt("Stage0", 0));
+		assertEquals(0, GameSettings.stageScores[0]);
+		assertEquals(0, prefs.getInt("LastStage", 0));
 	}
 
 	@Test
@@ -195,4 +248,46 @@
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
 	}
+
+	@Test
+	public void goalIsSilentWhenSoundAndVibrationAreOff() {
+		// setUp turns both on; the player's choice on the main screen turns them off again.
+		MainActivity.soundEnabled = MainActivity.vibrationEnabled = false;
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GameSettings v = field(game);
+		reachGoal(v);
+
+		assertFalse(v.gameStarted);
+		next(game.get(), ClearActivity.class);
+		// The grade does not depend on the feedback settings.
+		assertEquals(3, ClearActivity.grade);
+		// With sound off the game may not load its sounds at all, so a missing pool also counts.
+		assertTrue(v.soundPool == null || !shadowOf(v.soundPool).wasResourcePlayed(R.raw.goal));
+		assertEquals(0, vibration(v));
+	}
+
+	@Test
+	public void tapsWhileTheClearScreenIsUpAreIgnored() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GameSettings v = field(game);
+		reachGoal(v);
+		ClearActivity clear = next(game.get(), ClearActivity.class).get();
+
+		// The field is stopped after the goal, so an upward roll adds no turn and no move, and
+		// the ball cannot fall into the hole behind the clear screen.
+		int moves = v.moves;
+		roll(v, -1, 0);
+		assertEquals(2, v.turns);
+		assertEquals(moves, v.moves);
+		assertEquals(3, ClearActivity.grade);
+
+		leave(clear, R.id.ButtonRetry, game);
+		assertTrue(v.gameStarted);
+		assertEquals(0, v.turns);
+		assertEquals(0, v.moves);
+		// The ball is back at its start, so straight up drops it into the hole again.
+		roll(v, -1, 0);
+		next(game.get(), ClearActivity.class);
+		assertEquals(0, ClearActivity.grade);
+	}
 }
